The date picker offers every date the platform supports, even though it is titled as a birthday picker. A user can pick a birthday in the future or one that is centuries old, and the date is passed straight to the listener. Callers need a way to limit the selectable range, for example to stop at today, when they create the fragment. Either bound should be optional. An impossible range should be rejected when the fragment is created, not when the dialog opens. Existing callers that pass only year, month and day must behave exactly as they do now.

Today `newInstance` stores three ints in the arguments bundle. `onCreateDialog` reads them back, shifts the month from 1-based to 0-based and builds a `DatePickerDialog` with them, and then sets the `your_birthday` title. Nothing constrains the `DatePicker` inside the dialog, so it accepts whatever the platform's default range allows. `onDateSet` forwards the chosen date, month shifted back to 1-based, to the listener without looking at it. So a birthday screen can receive a date that cannot be a birthday.

The limit belongs in the picker and not in the listener. If the listener rejected bad dates, the user would only find out after tapping OK. The picker itself can grey out the dates that are not allowed. `DatePickerDialog.getDatePicker()` exposes the underlying `DatePicker`, which has `setMinDate` and `setMaxDate`, both taking milliseconds since the epoch. I already import `DatePicker` for the `onDateSet` signature, so I need no new import.

The bounds have to travel through the arguments bundle like the other values, so they survive the fragment being recreated. A plain setter on the fragment would be lost, because `onCreateDialog` runs again after a configuration change and only the arguments persist. I add two keys, `MIN_DATE_KEY` and `MAX_DATE_KEY`, next to the existing three. I also add an overload of `newInstance` that takes year, month and day plus a `Long` minimum and a `Long` maximum. I use boxed `Long` so null can mean "no bound on this side". A sentinel such as 0 would wrongly mean 1 January 1970, which is a real birthday. When a bound is null, I store no key at all. `onCreateDialog` then checks `containsKey` before applying each bound, so a side that was not given keeps the platform default.

The existing three-argument `newInstance` becomes a one-line delegation that passes null for both bounds. Its bundle ends up with exactly the three ints it holds today, and the dialog skips both `containsKey` branches. The call in the profile screen, `DatePickerFragment.newInstance(year, month, day)` or the one seeded from today's `Calendar`, still resolves to the three-int overload and behaves as before. Passing `null, null` explicitly is unambiguous, because there is only one five-argument overload. A primitive `long` from a caller autoboxes.

An inverted range needs a decision. If the minimum is after the maximum, the platform would throw from `setMinDate` or `setMaxDate` inside `onCreateDialog`. That happens far from the caller, while the dialog is being shown. I check this up front in the new `newInstance` and throw `IllegalArgumentException` there, naming both parameters. Equal bounds are allowed; they pin the picker to a single day. I apply the minimum before the maximum. Since the range is already validated, the order only matters for readability.

Bounds are given in milliseconds, not as year, month and day. That keeps the month-offset convention out of them entirely: the 1-based/0-based shift applies only to the seed date, and the comments about it stay true. Callers will probably build bounds with `Calendar.getTimeInMillis()`, which is available on the `Calendar` the profile screen already uses to get today's date.

Two examples. Say a caller asks for `newInstance(2030, 5, 10)`. The stored month is 5, the picker gets 4, and the user can confirm 10 May 2030. The listener then receives `(2030, 5, 10)`, both today and after the change. Now say a caller asks for `newInstance(2030, 5, 10, null, todayMillis)`. The bundle additionally holds `MAX_DATE_KEY`, the dialog calls `setMaxDate(todayMillis)`, and dates after today are disabled. The platform picker probably moves its current date back to the maximum when the seed lies beyond it, so the user starts on today rather than on a date they cannot confirm. The reported month still comes out 1-based through the unchanged `onDateSet`.

I update the file header to mention the optional bounds, because it describes what the arguments bundle carries. The javadoc on the three-argument method stays, and the new overload gets its own javadoc explaining the units and the null convention. `onDateSet` and the listener interface do not change.

A test should pin several things down. The three-argument factory must leave both bound keys absent. The five-argument factory must store only the non-null bounds, with their exact values. An inverted pair must throw from the factory, and equal bounds must not throw. On a device or Robolectric test, the created dialog's `DatePicker` should report the stored values from `getMinDate` and `getMaxDate`.

@@ -3,7 +3,8 @@
  * through a listener. Callers pass 1-based months, and the platform picker uses 0-based months.
  * newInstance stores year, month and day in the arguments bundle, and onCreateDialog reads them
  * back when the dialog is built. onDateSet converts the month back to 1-based and forwards the
- * date to whatever listener setListener installed.
+ * date to whatever listener setListener installed. Optionally the factory also stores a minimum
+ * and a maximum selectable date, which the dialog applies to its picker.
  */
 package com.cyletec.horoscope.ui.fragments.dialogs;
 
@@ -21,6 +22,8 @@
     private static final String YEAR_KEY = "year_key";
     private static final String MONTH_KEY = "month_key";
     private static final String DAY_KEY = "day_key";
+    private static final String MIN_DATE_KEY = "min_date_key";
+    private static final String MAX_DATE_KEY = "max_date_key";
 
     private int year;
     private int month;
@@ -36,12 +39,31 @@
      * Callers pass the month 1-based; the conversion happens only when the dialog is created.
      */
     public static DatePickerFragment newInstance(int year, int month, int day) {
+        return newInstance(year, month, day, null, null);
+    }
+
+    /**
+     * Same as above, but also limits the dates the picker offers. Bounds are given in milliseconds
+     * since the epoch; pass null for a side that should stay open.
+     */
+    public static DatePickerFragment newInstance(int year, int month, int day,
+                                                 Long minDateMillis, Long maxDateMillis) {
+        if (minDateMillis != null && maxDateMillis != null && minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDateMillis must not be after maxDateMillis");
+        }
+
         DatePickerFragment datePickerFragment = new DatePickerFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt(YEAR_KEY, year);
         bundle.putInt(MONTH_KEY, month);
         bundle.putInt(DAY_KEY, day);
+        if (minDateMillis != null) {
+            bundle.putLong(MIN_DATE_KEY, minDateMillis);
+        }
+        if (maxDateMillis != null) {
+            bundle.putLong(MAX_DATE_KEY, maxDateMillis);
+        }
 
         datePickerFragment.setArguments(bundle);
 
@@ -68,6 +90,18 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
         datePickerDialog.setTitle(R.string.your_birthday);
 
+        // Only bounds that were stored are applied; the others keep the platform default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            if (arguments.containsKey(MIN_DATE_KEY)) {
+                datePicker.setMinDate(arguments.getLong(MIN_DATE_KEY));
+            }
+            if (arguments.containsKey(MAX_DATE_KEY)) {
+                datePicker.setMaxDate(arguments.getLong(MAX_DATE_KEY));
+            }
+        }
+
         return datePickerDialog;
     }
 
